A caller that wants Vios storage and Vios network details together has no way to say so. The extended group enum resolves one name at a time, so "ViosStorage,ViosNetwork" comes back as unknown. "All" is documented as returning all groups, but the enum gives no way to ask whether a request covers a given group, so each caller has to special-case it. Please let the enum resolve a comma-separated list of names, keep unrecognised names detectable, and say whether a request covers a group, with "None" and unknown names covering nothing. Single-name lookup must keep its present results.

The enum turns a request string into a constant by comparing the whole string with each display name. The loop in valueFor calls equals on getItsName, and the comment there says that even a difference in case yields UNKNOWN. That is right for one name, but the text of a request that wants two groups is never equal to any single display name.

Take "ViosStorage,ViosNetwork". Under the present lines every constant is compared with the full text, comma included, none matches, and the answer is UNKNOWN. Both halves are perfectly good names, yet the caller receives the same answer as for a typing mistake. Nothing in the result hints that the problem is the number of names and not their spelling.

The second gap is the meaning of ALL. Its comment says that all groups are returned, but its body is empty, so the constant behaves like any other. Code that holds ALL and wants to know whether to return Vios storage has to compare against both ALL and VIOS_STORAGE. The two gaps belong together: once several names can arrive, the useful question is whether the request as a whole covers a group.

I consider teaching valueFor itself to split, and decide against it. It returns a single constant, so it would have to pick one name and silently drop the others. I know that AbstractUomUri tests the result of valueFor against a collection of allowed groups, and that check has to keep getting exactly what it gets today. So valueFor keeps its logic, and the list gets its own method, valuesFor, which returns a set.

valuesFor cuts the text at the commas, trims each piece and hands it to valueFor. Reusing valueFor matters, because there is then one definition of what a name is, case sensitivity included. For "ViosStorage,ViosNetwork" the result is a set with VIOS_STORAGE and VIOS_NETWORK. For "ViosStorage" alone it is a set with just that constant, so a caller can use the list form for every request.

Trimming is a small leniency that valueFor does not have. "ViosStorage, ViosNetwork" is an obvious way to write a list, and rejecting the second name over a space would be unhelpful. It does mean that " None" resolves through valuesFor while valueFor still answers UNKNOWN for it. I accept that difference, because changing valueFor would alter an existing result, and I state the trimming in the method's comment.

Unrecognised names must not vanish. If valuesFor skipped them, "ViosStorage,Bogus" would look like a valid request for storage and the mistake would go unnoticed. I let UNKNOWN enter the set instead, so that example gives VIOS_STORAGE and UNKNOWN, and a caller can reject the request with one contains check. Throwing an exception would be stricter, but this enum reports a failed match through UNKNOWN, and I stay with that.

Empty pieces need a deliberate choice because of how String.split behaves. Called with only the separator, it discards trailing empty strings, so "ViosStorage," would look clean and a lone "," would give no pieces at all. Passing -1 as the limit keeps them. An empty piece equals none of the display names, so it becomes UNKNOWN, and a stray comma is flagged in the same way wherever it stands.

For the meaning of a request I put the behaviour on the constants, since each one already has a body waiting for it. The method includes answers whether requesting one entry returns the data of another. By default that is true only for the entry itself. ALL overrides it and accepts every entry that stands for data. The alternative is a switch or a chain of comparisons in a shared method, which would separate the rule from the constant it describes.

NONE and UNKNOWN are the entries that stand for no data. Both override isDataGroup to answer false, while the default is true. ALL relies on this and so covers VIOS_STORAGE but neither NONE nor UNKNOWN. The default includes checks it as well, so NONE does not claim to include itself. A group constant introduced later is covered by ALL without anyone having to remember a list.

isRequested then puts the question to a whole set: the group is requested as soon as one entry includes it. With "All", the set holds only ALL, and asking about VIOS_NETWORK gives true, whereas a plain contains on the same set gives false. With "None,ViosStorage" the answer is true for VIOS_STORAGE, since NONE adds nothing and takes nothing away. I prefer that to treating the combination as an error, because the enum has no basis for deciding which name was meant.

The relation runs in one direction only. ALL includes VIOS_STORAGE, but VIOS_STORAGE does not include ALL, so a set naming each individual group still does not count as a request for ALL itself. Null is not a meaningful argument to these new methods. valuesFor carries an assertion for it, and the comments say that neither the text nor the group may be null, so I do not invent a result for that case.

The set is an EnumSet, which suits a small fixed range of constants and iterates in declaration order. The order in which names were written is therefore lost, and a repeated name collapses into one entry. Neither matters for deciding what to return. Existing callers see no difference until they adopt the new methods. The servlet side probably has to move to valuesFor before a list works from end to end, and that remains to be checked separately.

A test should pin the two-name list, the same list with a space after the comma, and the single name. It should show that "ViosStorage,Bogus", "ViosStorage," and "," each contain UNKNOWN. For coverage, it should check that ALL includes every constant except NONE and UNKNOWN, and that those two include nothing, themselves among them. Finally it should confirm that valueFor still answers UNKNOWN for "ViosStorage,ViosNetwork", because that is the result existing callers get.

@@ -1,7 +1,11 @@
 package com.ibm.pmc.jaxb.framework;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The extended group type allows requesting more data than would normally be returned.
+ * The extended group type allows requesting more data than would normally be returned. A request
+ * can name one group or several groups separated by commas.
  */
 public enum EExtendedGroupType
 {
@@ -11,7 +15,11 @@
      */
     ALL("All")
     {
-
+        @Override
+        public boolean includes(EExtendedGroupType group)
+        {
+            return group.isDataGroup();
+        }
     },
 
     /**
@@ -75,7 +83,11 @@
      */
     NONE("None")
     {
-
+        @Override
+        public boolean isDataGroup()
+        {
+            return false;
+        }
     },
 
     /**
@@ -83,8 +95,17 @@
      */
     UNKNOWN("Unknown")
     {
-
+        @Override
+        public boolean isDataGroup()
+        {
+            return false;
+        }
     };
+
+    /**
+     * Separates the names when a request asks for several groups.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * The display name differs from the constant name, for example VIOS_FC_MAPPING is
@@ -118,6 +139,28 @@
         // This setter changes a shared enum constant for the whole JVM, and valueFor then matches
         // the new name.
         this.itsName = itsName;
+    }
+
+    /**
+     * Tells whether this entry stands for data that can be returned.
+     * 
+     * @return False for the entries that select no data, true for all others.
+     */
+    public boolean isDataGroup()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether requesting this entry returns the data of the given group.
+     * 
+     * @param group
+     *            - The group to look for, must not be null.
+     * @return True if the data of the group is covered by this entry.
+     */
+    public boolean includes(EExtendedGroupType group)
+    {
+        return isDataGroup() && this == group;
     }
 
     /**
@@ -136,7 +179,7 @@
         for (EExtendedGroupType e : EExtendedGroupType.values())
         {
             // The match is case sensitive against the display name, so "viosstorage" yields
-            // UNKNOWN.
+            // UNKNOWN. A list of several names matches nothing here either, see valuesFor.
             if (e.getItsName().equals(s))
             {
                 result = e;
@@ -146,4 +189,46 @@
 
         return result;
     }
+
+    /**
+     * Gets the enum values for a comma-separated list of names. Blanks around a name are ignored.
+     * 
+     * @param s
+     *            - The list to convert, must not be null.
+     * @return The enum values for the names. Unknown is among them if any name has no match.
+     */
+    public static Set<EExtendedGroupType> valuesFor(String s)
+    {
+        assert s != null;
+        Set<EExtendedGroupType> result = EnumSet.noneOf(EExtendedGroupType.class);
+        // The negative limit keeps trailing empty names, so a stray comma yields UNKNOWN.
+        for (String name : s.split(NAME_SEPARATOR, -1))
+        {
+            result.add(valueFor(name.trim()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a request returns the data of the given group.
+     * 
+     * @param requested
+     *            - The requested entries, for example from valuesFor.
+     * @param group
+     *            - The group to look for, must not be null.
+     * @return True if at least one requested entry includes the group.
+     */
+    public static boolean isRequested(Set<EExtendedGroupType> requested, EExtendedGroupType group)
+    {
+        for (EExtendedGroupType e : requested)
+        {
+            if (e.includes(group))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
